The wheel can only be worked by touch. On a keyboard, a D-pad or a screen reader it is a dead area: it never takes focus, no key moves it, and nothing says which row is chosen. Pickers built on it cannot be completed that way. Make it reachable by focus navigation with a visible focus cue, let the arrow, page, home and end keys change the item, and let accessibility services read the current row and step through the items. Existing changing and scrolling listeners must hear of such moves as they do for a finished drag.

The wheel paints its rows onto its own canvas, and the interaction section opens directly with onTouchEvent. Nothing around it handles a key or describes the wheel to an accessibility service. Because the rows are never attached as child views, the framework has nothing to fall back on either: a service sees one plain view with no text, however many rows appear on screen.

The constructor prepares paints and shadows but does not ask for focus, so arrow navigation passes over the wheel unless a layout happens to request it. That has to come first, since keys are only delivered to a focused view. I call setFocusable(true) and leave focus in touch mode alone, so somebody using a finger should see no difference. The cost is that a wheel now becomes a stop in keyboard navigation, and a layout that sets the attribute to false is overruled by the constructor.

A focused wheel also has to look focused. At present onDraw marks the centre row with two lines at centerTop and centerTop + rowHeight, whatever the focus state. I fill that same band with a faint translucent colour when isFocused() is true and keep the lines as they are. onFocusChanged asks for a redraw itself, so the cue does not depend on what the superclass does about drawing.

The next question is how a key should move the wheel. Calling setCurrentItem alone is tempting: it clears the offset, tells the changing listeners and invalidates. But it says nothing to the scrolling listeners, which are told only from onScrollStart and onScrollEnd. The city picker dialog registers a scrolling listener on its country wheel and reads its result from the city wheel, so it probably refreshes the cities when the scroll finishes. A silent jump would then leave cities of the previous country on offer.

The other candidate is to animate each key press through the scroller. That would look nicer, but it makes the result of a key asynchronous, and a held key would send new steps into a glide still under way. For keys and screen readers an immediate, definite result is better. So moveTo calls onScrollStart, then setCurrentItem, then onScrollEnd. Listeners get started, changed and finished in that order, and the wheel is at rest with an offset of 0 when the call returns.

Take a wheel that is not cyclic, with ten items, five visible rows and item 1 current. Today page up reaches no code here and the item stays 1. With the new handling the page step is max(5 / 2, 1) = 2, the requested index is -1, getTargetItem holds it at 0, and item 0 becomes current. I chose half the visible rows because that brings a row from the edge of the window to the centre, so the user does not skip rows that were never on screen.

Now take a cyclic wheel with twelve items and item 11 current. The down key asks for index 12, which wraps to 0, and the changing listeners receive old value 11 and new value 0. On a wheel that is not cyclic the same request is held at 11, which equals the current item, so canMoveTo is false and no listener hears anything. That is what I want at an end: a move that goes nowhere should not be reported as a scroll.

What happens to the key at such an end matters for navigation. If the wheel claimed every up and down press, a user on a D-pad could be trapped in it. So a fresh press that cannot move the wheel goes on to the superclass, and focus can leave. A repeated press is still claimed, because somebody holding down to reach the last item should not shoot past it into the next control. A cyclic wheel with more than one item always has somewhere to go for up and down, so there the user leaves sideways or with tab.

A key can also arrive while a drag or fling is running, that is, while isScrollingPerformed is true. If moveTo ended that scroll itself, the flag would be cleared early, and the real onScrollEnd would later find it false and tell no listener where the rows finally came to rest. Ignoring the request during a scroll avoids that. onKeyDown still claims the key so focus does not wander off in the middle, while an accessibility action returns false, which is the honest answer. Key moves start and finish within one call, so a held key never blocks itself.

For the screen reader I need the text of the current row. Asking the adapter for a string would require something of every adapter that it may not offer, whereas getRow already supplies the view being drawn. I walk that view, taking a content description first, then the text of a TextView, then the visible children, joined with commas. A blank or null row gives an empty string, and in that case the node keeps whatever description it had. If the layout gives the wheel its own description, such as a label for the column, it is spoken before the row text and not replaced by it.

The node offers scroll backward and scroll forward only where canMoveTo says the step exists, so on a wheel that is not cyclic the first item has no backward action and the last has no forward one. Both actions step one row, because each step is then read out. The node methods I use are old ones, but performAccessibilityAction arrives with API 16. On anything older the override is simply not called, though the project's minimum level still has to be checked against lint.

Announcing needs restraint. An event on every item change would make a fling across thirty rows chatter thirty times. I remember the item at which a scroll began and, in onScrollEnd, send a selected event only if the wheel rests on a different one. The start item is recorded only when no scroll is already running, so a second start report cannot hide the distance covered. The event goes out after the finished listeners, so they have already reacted by then.

There remain changes that involve no scroll: a new adapter, a data change, or a caller setting the item directly. The description held by a service would go stale there, so these paths send a content changed event, which refreshes without claiming that the user selected something. In setCurrentItem it is skipped during a scroll, since the resting event covers that. The framework drops events when accessibility is off or the view is not shown, so setting up a wheel before it is on screen costs practically nothing.

Tests should pin down the listener contract before anything else: one down press on a wheel at rest gives exactly one started, one changed and one finished call, with getCurrentItem already updated at the finish. Then the ends: up on item 0 of a wheel that is not cyclic returns false on a fresh press, returns true on a repeat, and calls no listener either way. Wrapping from the last item to 0, page steps held at the ends, and keys ignored between onScrollStart and onScrollEnd deserve a case each. For accessibility, a node built at the first item should carry the row's text and only the forward action, and a disabled wheel should offer neither.

@@ -5,7 +5,8 @@
  * WheelScroller, which calls back onScrollStart, onScrollBy, onScrollCancel and onScrollEnd.
  * onScrollBy moves scrollingOffset and, through doScroll and setCurrentItem, changes the current
  * item and notifies the changing listeners. onDraw then lays the rows out around the centre band,
- * shifted by scrollingOffset.
+ * shifted by scrollingOffset. Keys and accessibility actions do not pass through WheelScroller:
+ * moveTo jumps straight to a row and reports the jump to the listeners as one complete scroll.
  */
 package me.evtatia.app.ui.widget.wheel;
 
@@ -13,12 +14,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +57,13 @@
      * start.
      */
     private boolean isScrollingPerformed;
+    /** The current item when the scroll in progress began; a scroll back to it is not announced. */
+    private int scrollStartItem;
 
     private final WheelScroller scroller;
     private final Paint centerPaint = new Paint();
+    /** Fills the centre band while the wheel has the focus. */
+    private final Paint focusPaint = new Paint();
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
 
@@ -69,6 +81,7 @@
             itemViews.clear();
             itemHeight = 0;
             requestLayout();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
 
@@ -89,6 +102,9 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new WheelScroller(context, this);
+        // Focusable for keys only: in touch mode the wheel does not take the focus.
+        setFocusable(true);
+        focusPaint.setColor(0x1A000000);
         centerPaint.setColor(0x2A000000);
         centerPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
@@ -108,6 +124,7 @@
         itemViews.clear();
         itemHeight = 0;
         scrollingOffset = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -182,6 +199,10 @@
             scrollingOffset = 0;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
+            }
+            // During a scroll the new row is announced once, by onScrollEnd.
+            if (!isScrollingPerformed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             invalidate();
         }
@@ -281,6 +302,9 @@
                 row.draw(canvas);
                 canvas.restore();
             }
+            if (isFocused()) {
+                canvas.drawRect(0, centerTop, getWidth(), centerTop + rowHeight, focusPaint);
+            }
             // the band of the row under the centre, between two lines
             canvas.drawLine(0, centerTop, getWidth(), centerTop, centerPaint);
             canvas.drawLine(0, centerTop + rowHeight, getWidth(), centerTop + rowHeight, centerPaint);
@@ -291,6 +315,179 @@
             topShadow.draw(canvas);
             bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
             bottomShadow.draw(canvas);
+        }
+    }
+
+    // ---- focus and keys
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre band looks different with and without the focus.
+        invalidate();
+    }
+
+    /**
+     * Up and down move by one row, page up and page down by half the visible rows, home and end go
+     * to the first and the last item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Half the visible rows brings a row from the edge of the wheel to the centre.
+        int page = Math.max(visibleItems / 2, 1);
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                index = currentItem - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                index = currentItem + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = getItemsCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While the rows are dragged or flung the key is claimed but moves nothing.
+        if (isScrollingPerformed) {
+            return true;
+        }
+        // At an end of the wheel a fresh press is passed on, so the focus can leave; a held key is
+        // kept, so it does not run past the last row into the next view.
+        return moveTo(index) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The item that a step to index ends on: wrapped on a cyclic wheel, held at the first or last
+     * item on any other.
+     */
+    private int getTargetItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return currentItem;
+        }
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private boolean canMoveTo(int index) {
+        return isEnabled() && getTargetItem(index) != currentItem;
+    }
+
+    /**
+     * Jumps to an item without the scroller. Scrolling listeners are told of a start and a finish
+     * around the change, as for a drag, since some of them act only when the wheel comes to rest.
+     * Returns false, and tells no listener, when the item would stay the same or a scroll is in
+     * progress.
+     */
+    private boolean moveTo(int index) {
+        if (isScrollingPerformed || !canMoveTo(index)) {
+            return false;
+        }
+        onScrollStart();
+        setCurrentItem(getTargetItem(index));
+        onScrollEnd();
+        return true;
+    }
+
+    // ---- accessibility
+
+    /**
+     * The text of the row under the centre. The rows are not child views, so accessibility
+     * services cannot find it by themselves.
+     */
+    private String getCurrentItemText() {
+        StringBuilder text = new StringBuilder();
+        if (getItemsCount() > 0) {
+            View row = getRow(currentItem);
+            if (row != null) {
+                appendText(row, text);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentItemText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getCurrentItemText();
+        if (text.length() > 0) {
+            // A description set on the wheel itself names the column, so it stays in front.
+            CharSequence label = getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? text : label + ", " + text);
+        }
+        boolean backward = canMoveTo(currentItem - 1);
+        boolean forward = canMoveTo(currentItem + 1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(currentItem - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(currentItem + 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -356,6 +553,9 @@
 
     @Override
     public void onScrollStart() {
+        if (!isScrollingPerformed) {
+            scrollStartItem = currentItem;
+        }
         isScrollingPerformed = true;
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
@@ -370,6 +570,10 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
+            // One announcement for the whole scroll, and none when it came back to its start.
+            if (currentItem != scrollStartItem) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         scrollingOffset = 0;
         invalidate();
